Each of the six draw methods (the frame-based, plain and offset variants for the secondary and tertiary lists) carries its own copy of the code that paints one part. That copy fetches the sprite, cuts the source region out of it, clamps it to the image, applies the part's own flip and, where it applies, mirrors it. Any change to how one part is painted has to be repeated six times and kept in step by hand, and the copies have already drifted in small ways. Part painting should live in one place, and all six entry points must draw exactly what they draw today.

Every draw method in this class has the same shape. It checks a group index against sequences.size() and takes the EntryGroup outside a try block. Inside the try it picks the secondary or tertiary list and walks it. For each PacketData it looks up regions[entry.kind], fetches the sprite with SpriteManager.getOrLoadSprite((short) spriteId), reads the source rectangle from the Bounds, and clamps the source corner and the size to the image. It then works out transform from entry.size, optionally mirrors the part, and calls g.drawRegion. The catch prints the stack trace. About thirty-five lines of that loop body are copied almost word for word into drawSecondaryFrame, drawSecondary, drawTertiary, drawTertiaryFrame, drawSecondaryAt and drawTertiaryAt.

The copies differ only in three things: where the part lands, whether it can be mirrored, and small accidents. The plain methods pass posX and entry.posY straight to drawRegion. The "At" methods add centerX and centerY. The "Frame" methods add the centre and also, for flip 2 or 6, swap transform between 2 and 0 and reflect the part with posX = -(posX + width). The accidents are cosmetic. Some copies hold posX in a short and some in an int. One catch prints through the ex alias and the others through e. The explanatory comments about clamping live in only one copy. None of this changes behaviour today, but anyone fixing the clamping or the mirroring has to touch six places. Missing one leaves the lists or the mirrored and unmirrored paths drawing a part differently.

So I want one private routine that paints a single part. It takes the Graphics, the entry, an x and y offset, and a boolean that says whether to mirror. It holds everything from the regions lookup to the drawRegion call. Each draw method keeps its own group check, its own try and catch and its own choice of list, and its loop body shrinks to one call. The plain methods pass offsets 0 and 0 with no mirroring. The "At" methods pass centerX and centerY with no mirroring. The "Frame" methods pass centerX, centerY and flip == 2 || flip == 6.

I could go further and also fold the group lookup and the loop into a shared routine, with a flag choosing the list. I am keeping those in the six methods on purpose. The placement of elementAt outside the try matters. A negative frameIndex, which frameOrder can produce because only the low eight bits of each stored short survive, makes elementAt throw out of the draw method instead of being swallowed. I do not want that rule to depend on how a shared loop is arranged. Keeping the per-method frame also leaves each method's catch exactly as it is, and keeps this change to the code that is truly duplicated.

Passing the mirror decision as a boolean is cleaner than passing flip itself. The plain and "At" methods have no flip argument, and handing them a made-up direction code of 0 would put knowledge of the 2-and-6 convention inside the helper for no gain. The two frame methods already know the convention, so they keep the test at the call site, with a short comment.

Exceptions must behave as they do now. The helper has no try of its own. An entry.kind outside regions throws ArrayIndexOutOfBoundsException out of regions[entry.kind], and the throw propagates into the calling method's try. The stack is printed and the rest of that group is skipped, exactly as before. A failure inside drawRegion follows the same path. A missing sprite or a null image still skips only that part, because the helper keeps the same null checks and simply returns without drawing.

The offset arithmetic has to match the plain methods exactly. Today drawSecondary passes the short posX and entry.posY directly. The helper computes offsetX + posX with offsetX 0, which yields the same int. Holding posX as an int everywhere is harmless, because drawRegion takes ints and the short value widens to the same number. The anchor stays 0, so the computed point is still the part's top-left corner.

Mirroring must keep using the clamped width. In the present frame methods the reflection reads width after it has been cut to the image, and the helper does the reflection after the clamping in the same order. Take a part with posX 5 and posY 3, drawn from a region with left 50, top 0, right 20 and bottom 10 on a 64-wide image. The width is cut to 14. With flip 2 and centerX 100 the present drawSecondaryFrame sets transform to 2, because size 0 gives 0 and the flip swaps it, and posX becomes -(5 + 14) = -19. It paints at x 81. The new call passes mirror true and produces the same transform 2 and the same x 81. For the same entry, drawSecondary paints at x 5 and y 3, both today and afterwards.

The clamping needs the same care. A region with left 70 on a 64-wide image still has its source corner moved back to 0. Its width is cut only if 0 plus the width exceeds 64. A part with size 1 still starts at transform 2. Under flip 2 or 6 it swaps back to 0 and is reflected, and under any other flip it stays mirrored in place. The helper keeps the comparisons srcX > imgW and srcX + width > imgW as written. I am not taking this chance to change what happens when srcX equals the image width, which still yields a zero width.

The sprite is still fetched once per part, not once per group. Moving that fetch out of the loop would change behaviour if the sprite manager loads lazily or changes between parts. That is not what this work is about, so the helper keeps the per-part call.

The comments need tidying. The explanations of clamping, the transform choice and the reflection move onto the helper, where they describe the only copy. The per-method comments that described those steps in one copy go away. The remark in drawTertiaryFrame that it uses the same reflection as the secondary version becomes true by construction, so it can go. The javadocs that say drawSecondary uses the same clamping as drawSecondaryFrame, and that drawTertiaryFrame uses the same clamping and mirroring, stay accurate. The comment in drawSecondary about coordinates being used as stored still describes what happens with zero offsets, so it stays next to the call.

The unused local in drawSecondaryAt and the oddities in the catch blocks are outside this purpose and stay as they are. Public method names and signatures do not change, so any caller keeps compiling and gets the same pixels.

A test should drive all six entry points against a recording Graphics and compare the drawRegion calls with the present output. The cases are: a region inside the image; one whose left lies past the image edge; one whose width overruns; size 1 against size 0; flip 2, 6 and some other value for the frame methods; a group whose second entry has an out-of-range kind, which should draw only the first part; and a missing sprite, which should draw nothing and throw nothing.

@@ -261,6 +261,67 @@
     }
 
     /**
+     * Paints one placed part: cuts the region picked by entry.kind out of the sprite image, clamps
+     * it to the image and draws it with its top-left corner at offsetX plus the part's x offset and
+     * offsetY plus its y offset. When mirror is set, the part's own flip is inverted and its span is
+     * reflected about offsetX. Every draw method paints its parts through here.
+     */
+    private void drawPart(Graphics g, PacketData entry, int offsetX, int offsetY, boolean mirror) {
+        // entry.kind picks the source rectangle; an index outside regions throws, and the caller's
+        // catch then ends drawing for the rest of the group.
+        Bounds region = regions[entry.kind];
+        SpriteEntry frame;
+        // The sprite is fetched for each part by the short form of spriteId, and the part is
+        // skipped if the sprite or its image is missing.
+        if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
+            int posX = entry.posX;
+            int width = region.right;
+            int height = region.bottom;
+            int srcX = region.left;
+            int srcY = region.top;
+            int imgW = frame.image.getWidth();
+            int imgH = frame.image.getHeight();
+            // A source corner beyond the image edge is moved back to 0, so left 70 on a 64-wide
+            // image draws from column 0.
+            if (srcX > imgW) {
+                srcX = 0;
+            }
+
+            if (srcY > imgH) {
+                srcY = 0;
+            }
+
+            // Width and height are cut to what remains of the image: left 50 with width 20 on a
+            // 64-wide image draws 14 columns.
+            if (srcX + width > imgW) {
+                width = imgW - srcX;
+            }
+
+            if (srcY + height > imgH) {
+                height = imgH - srcY;
+            }
+
+            // A size of 1 selects transform 2, the mirror transform of drawRegion; any other value
+            // draws without flipping.
+            int transform = entry.size == 1 ? 2 : 0;
+            if (mirror) {
+                if (transform == 2) {
+                    transform = 0;
+                } else {
+                    transform = 2;
+                }
+
+                // Reflects the part's clamped span about offsetX: offset 5 with width 10 covers 5
+                // to 15 and becomes -15 to -5, so both lists of a group stay aligned when mirrored.
+                posX = -(posX + width);
+            }
+
+            // Anchor 0 puts the part's top-left corner at the computed point.
+            g.drawRegion(frame.image, srcX, srcY, width, height, transform, offsetX + posX, offsetY + entry.posY, 0);
+        }
+    }
+
+    /**
      * Paints the secondary parts of group dirIndex, chosen by the caller rather than by
      * frameIndex, around centerX and centerY; flip 2 or 6 mirrors the whole group about the
      * vertical line through centerX.
@@ -274,59 +335,8 @@
 
                 for (int i = 0; i < secondary.size(); ++i) {
                     PacketData entry = (PacketData) secondary.elementAt(i);
-                    // entry.kind picks the source rectangle; an index outside regions throws, and
-                    // the catch then ends drawing for the rest of the group.
-                    Bounds region = regions[entry.kind];
-                    SpriteEntry frame;
-                    // The sprite is fetched for each part by the short form of spriteId, and the
-                    // part is skipped if the sprite or its image is missing.
-                    if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
-                        int posX = entry.posX;
-                        int width = region.right;
-                        int height = region.bottom;
-                        int srcX = region.left;
-                        int srcY = region.top;
-                        int imgW = frame.image.getWidth();
-                        int imgH = frame.image.getHeight();
-                        // A source corner beyond the image edge is moved back to 0, so left 70 on
-                        // a 64-wide image draws from column 0.
-                        if (srcX > imgW) {
-                            srcX = 0;
-                        }
-
-                        if (srcY > imgH) {
-                            srcY = 0;
-                        }
-
-                        // Width and height are cut to what remains of the image: left 50 with
-                        // width 20 on a 64-wide image draws 14 columns.
-                        if (srcX + width > imgW) {
-                            width = imgW - srcX;
-                        }
-
-                        if (srcY + height > imgH) {
-                            height = imgH - srcY;
-                        }
-
-                        // A size of 1 selects transform 2, the mirror transform of drawRegion; any
-                        // other value draws without flipping.
-                        int transform = entry.size == 1 ? 2 : 0;
-                        // directions 2 and 6 mirror the region horizontally
-                        if (flip == 2 || flip == 6) {
-                            if (transform == 2) {
-                                transform = 0;
-                            } else {
-                                transform = 2;
-                            }
-
-                            // Reflects the part's span about centerX: offset 5 with width 10
-                            // covers 5 to 15 and becomes -15 to -5.
-                            posX = -(posX + width);
-                        }
-
-                        // Anchor 0 puts the part's top-left corner at the computed point.
-                        g.drawRegion(frame.image, srcX, srcY, width, height, transform, centerX + posX, centerY + entry.posY, 0);
-                    }
+                    // directions 2 and 6 mirror the whole group about centerX
+                    drawPart(g, entry, centerX, centerY, flip == 2 || flip == 6);
                 }
 
             } catch (Exception e) {
@@ -351,37 +361,9 @@
 
                 for (int i = 0; i < buffer.size(); ++i) {
                     PacketData entry = (PacketData) buffer.elementAt(i);
-                    Bounds region = regions[entry.kind];
-                    SpriteEntry frame;
-                    if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
-                        short posX = entry.posX;
-                        int width = region.right;
-                        int height = region.bottom;
-                        int srcX = region.left;
-                        int srcY = region.top;
-                        int imgW = frame.image.getWidth();
-                        int imgH = frame.image.getHeight();
-                        if (srcX > imgW) {
-                            srcX = 0;
-                        }
-
-                        if (srcY > imgH) {
-                            srcY = 0;
-                        }
-
-                        if (srcX + width > imgW) {
-                            width = imgW - srcX;
-                        }
-
-                        if (srcY + height > imgH) {
-                            height = imgH - srcY;
-                        }
-
-                        int transform = entry.size == 1 ? 2 : 0;
-                        // Coordinates are used as stored, so the current translation of g decides
-                        // where the part appears.
-                        g.drawRegion(frame.image, srcX, srcY, width, height, transform, posX, entry.posY, 0);
-                    }
+                    // Coordinates are used as stored, so the current translation of g decides
+                    // where the part appears.
+                    drawPart(g, entry, 0, 0, false);
                 }
 
             } catch (Exception e) {
@@ -403,35 +385,7 @@
 
                 for (int i = 0; i < buffer.size(); ++i) {
                     PacketData entry = (PacketData) buffer.elementAt(i);
-                    Bounds region = regions[entry.kind];
-                    SpriteEntry frame;
-                    if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
-                        short posX = entry.posX;
-                        int width = region.right;
-                        int height = region.bottom;
-                        int srcX = region.left;
-                        int srcY = region.top;
-                        int imgW = frame.image.getWidth();
-                        int imgH = frame.image.getHeight();
-                        if (srcX > imgW) {
-                            srcX = 0;
-                        }
-
-                        if (srcY > imgH) {
-                            srcY = 0;
-                        }
-
-                        if (srcX + width > imgW) {
-                            width = imgW - srcX;
-                        }
-
-                        if (srcY + height > imgH) {
-                            height = imgH - srcY;
-                        }
-
-                        int transform = entry.size == 1 ? 2 : 0;
-                        g.drawRegion(frame.image, srcX, srcY, width, height, transform, posX, entry.posY, 0);
-                    }
+                    drawPart(g, entry, 0, 0, false);
                 }
 
             } catch (Exception e) {
@@ -454,48 +408,8 @@
 
                 for (int i = 0; i < buffer.size(); ++i) {
                     PacketData entry = (PacketData) buffer.elementAt(i);
-                    Bounds region = regions[entry.kind];
-                    SpriteEntry frame;
-                    if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
-                        int posX = entry.posX;
-                        int width = region.right;
-                        int height = region.bottom;
-                        int srcX = region.left;
-                        int srcY = region.top;
-                        int imgW = frame.image.getWidth();
-                        int imgH = frame.image.getHeight();
-                        if (srcX > imgW) {
-                            srcX = 0;
-                        }
-
-                        if (srcY > imgH) {
-                            srcY = 0;
-                        }
-
-                        if (srcX + width > imgW) {
-                            width = imgW - srcX;
-                        }
-
-                        if (srcY + height > imgH) {
-                            height = imgH - srcY;
-                        }
-
-                        int transform = entry.size == 1 ? 2 : 0;
-                        // directions 2 and 6 mirror the region horizontally
-                        if (flip == 2 || flip == 6) {
-                            if (transform == 2) {
-                                transform = 0;
-                            } else {
-                                transform = 2;
-                            }
-
-                            // Uses the same reflection as the secondary version, so both lists of
-                            // a group stay aligned when mirrored.
-                            posX = -(posX + width);
-                        }
-
-                        g.drawRegion(frame.image, srcX, srcY, width, height, transform, centerX + posX, centerY + entry.posY, 0);
-                    }
+                    // directions 2 and 6 mirror the whole group about centerX
+                    drawPart(g, entry, centerX, centerY, flip == 2 || flip == 6);
                 }
 
             } catch (Exception e) {
@@ -519,35 +433,7 @@
 
                 for (int i = 0; i < secondary.size(); ++i) {
                     PacketData entry = (PacketData) secondary.elementAt(i);
-                    Bounds region = regions[entry.kind];
-                    SpriteEntry frame;
-                    if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
-                        short posX = entry.posX;
-                        int width = region.right;
-                        int height = region.bottom;
-                        int srcX = region.left;
-                        int srcY = region.top;
-                        int imgW = frame.image.getWidth();
-                        int imgH = frame.image.getHeight();
-                        if (srcX > imgW) {
-                            srcX = 0;
-                        }
-
-                        if (srcY > imgH) {
-                            srcY = 0;
-                        }
-
-                        if (srcX + width > imgW) {
-                            width = imgW - srcX;
-                        }
-
-                        if (srcY + height > imgH) {
-                            height = imgH - srcY;
-                        }
-
-                        int transform = entry.size == 1 ? 2 : 0;
-                        g.drawRegion(frame.image, srcX, srcY, width, height, transform, centerX + posX, centerY + entry.posY, 0);
-                    }
+                    drawPart(g, entry, centerX, centerY, false);
                 }
 
             } catch (Exception e) {
@@ -569,35 +455,7 @@
 
                 for (int i = 0; i < buffer.size(); ++i) {
                     PacketData entry = (PacketData) buffer.elementAt(i);
-                    Bounds region = regions[entry.kind];
-                    SpriteEntry frame;
-                    if ((frame = SpriteManager.getOrLoadSprite((short) spriteId)) != null && frame.image != null) {
-                        short posX = entry.posX;
-                        int width = region.right;
-                        int height = region.bottom;
-                        int srcX = region.left;
-                        int srcY = region.top;
-                        int imgW = frame.image.getWidth();
-                        int imgH = frame.image.getHeight();
-                        if (srcX > imgW) {
-                            srcX = 0;
-                        }
-
-                        if (srcY > imgH) {
-                            srcY = 0;
-                        }
-
-                        if (srcX + width > imgW) {
-                            width = imgW - srcX;
-                        }
-
-                        if (srcY + height > imgH) {
-                            height = imgH - srcY;
-                        }
-
-                        int transform = entry.size == 1 ? 2 : 0;
-                        g.drawRegion(frame.image, srcX, srcY, width, height, transform, centerX + posX, centerY + entry.posY, 0);
-                    }
+                    drawPart(g, entry, centerX, centerY, false);
                 }
 
             } catch (Exception e) {
